When a name is cleaned for use as a file name, characters and repeated periods vanish silently, and if nothing survives the caller just gets the fallback, often null. Nobody reading the logs can tell why a file is named differently from its gateway, or not named at all. We want a log record whenever cleaning alters a name, saying how much was removed and what came out. It should be quiet by default for ordinary alterations, but a warning when nothing usable is left. Names must stay readable on one log line. Returned values must not change.

The two-argument `stripIllegalCharacters` removes every character that matches `illegalCharacterPattern`, then removes runs of periods, and returns either what remains or the fallback. It reports none of this. A caller that receives a shortened name is not told that it was shortened, and a caller that receives the fallback is not told whether the input was empty or consisted entirely of characters that had to go. That second case is the awkward one, because several callers use the one-argument form or pass null explicitly, so an unusable gateway name reaches them as a plain null.

The method itself is the right place for the diagnostics. The callers only see the input and the final result, while the method has the intermediate string between the two replacements and can say which rule removed what. Logging at each call site would repeat the same message in several classes and still lose that detail. I use `java.util.logging`, since the class depends on nothing beyond the standard library and I don't want a small helper to pull in a logging framework. Whether those records reach the gateway's own log probably depends on how it bridges that API, and that still has to be checked.

Counting is simple subtraction. Every code in `illegalChars` is at most 124, so each removed character is exactly one `char`, and the length lost in the first replacement is the number of illegal characters. The length lost in the second is the number of periods. The order of the replacements matters and stays as it is: with `a.:.b`, the colon goes first, the two periods become adjacent, and the result is `ab`. The record therefore reports 1 illegal character and 2 repeated periods, which explains an outcome that looks odd when only the input is known.

Take a gateway name of `Plant: A/B..1`. Today the method returns `Plant AB1` and says nothing. Afterwards it still returns `Plant AB1`, and with `FINE` enabled it also logs that 2 illegal characters and 2 repeated periods were removed, together with both names. Now take `*?..` with a null fallback. Today null comes back silently. Afterwards null still comes back, but a `WARNING` says that 2 illegal characters and 2 repeated periods were removed, that nothing is left and that the fallback is null.

The levels follow from how much each case matters. A name that loses a colon is normal operation and belongs at `FINE`, so a default configuration stays quiet. A name with nothing left means the caller works without the name it asked for, and that deserves a `WARNING`. If a status page asks for the same bad name repeatedly, the warning repeats too. I accept that rather than keep a record of names already reported, because that would put mutable state into a stateless helper. A name that comes through untouched logs nothing at all.

The rejected input can contain control characters, since codes 0 to 31 are on the illegal list. Writing such a name raw would let a newline split the record in two or a tab disappear from view, exactly when the reader needs to see what was wrong. So names are quoted in the message and control characters appear as hex escapes, in the same `\x%02x` form that the pattern is built with. The fallback goes through the same treatment, and a null fallback is written without quotes so it can't be mistaken for a name spelled that way.

Some edges need care. An empty input removes nothing yet still ends at the fallback, so the condition for the warning has to be the empty result and not the counts; it then reports zero for both. A null input still throws at the first matcher call, before any logging. The message text is only built after the level check, so the ordinary case costs three subtractions, an addition and a few comparisons.

A test should attach a handler to the class's logger and pin down four things: a clean name yields no record, an altered name yields one `FINE` record with the right counts, a name reduced to nothing yields one `WARNING`, and a name containing a newline produces a message without a line break. Each case should also assert the returned value, since the results must be exactly what callers get today.

@@ -1,5 +1,7 @@
 package com.garvozo.ignition.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +16,8 @@
         // Hide the ctor, the only methods are static helpers
         throw new IllegalStateException("Utility class");
     }
+
+    private static final Logger logger = Logger.getLogger(FileNamingHelper.class.getName());
 
     // These characters are not allowed in file names.
     private static final int[] illegalChars = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 34, 42, 47, 58, 60, 62, 63, 92, 124};
@@ -53,6 +57,8 @@
      * Takes a bad file name and strips the illegal characters and any runs of two or more periods to make the string a valid File name.
      *  If the resulting file name is an empty string, the fallback is returned.
      *
+     * Altered names are logged at FINE. A name with nothing left is logged as a WARNING.
+     *
      * @param badFileName A file name that may or may not be valid.
      * @param fallback what is returned if the sanitized string is zero length
      * @return A file name with illegal characters and repeated periods stripped, or the fallback if nothing remains.
@@ -60,12 +66,44 @@
     public static String stripIllegalCharacters(String badFileName, String fallback){
         // A null name throws NullPointerException here.
         String sanitizedName = illegalCharacterPattern.matcher(badFileName).replaceAll("");
+        int illegalCount = badFileName.length() - sanitizedName.length();
         // Periods are stripped after the other characters, so a run of periods that only becomes
         // adjacent once a character between them is removed also goes.
         sanitizedName = multiplePeriodPattern.matcher(sanitizedName).replaceAll("");
+        int periodCount = badFileName.length() - illegalCount - sanitizedName.length();
+        logSanitizing(badFileName, sanitizedName, fallback, illegalCount, periodCount);
         // Returns the fallback, which may be null, when nothing is left.
         return sanitizedName.length() > 0 ? sanitizedName : fallback;
     }
 
+    // Logs what was removed from a name. Names that came through unchanged are not logged.
+    private static void logSanitizing(String badFileName, String sanitizedName, String fallback, int illegalCount, int periodCount){
+        boolean nothingLeft = sanitizedName.length() == 0;
+        if(!nothingLeft && illegalCount + periodCount == 0){
+            return;
+        }
+        Level level = nothingLeft ? Level.WARNING : Level.FINE;
+        if(!logger.isLoggable(level)){
+            return;
+        }
+        String outcome = nothingLeft
+                ? "nothing is left, using fallback " + toPrintable(fallback)
+                : "result is " + toPrintable(sanitizedName);
+        logger.log(level, String.format("Sanitized file name %s: removed %d illegal characters and %d repeated periods, %s",
+                toPrintable(badFileName), illegalCount, periodCount, outcome));
+    }
+
+    // Quotes a name and writes control characters as hex escapes, so it stays on one log line.
+    private static String toPrintable(String name){
+        if(name == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for(char c : name.toCharArray()){
+            sb.append(Character.isISOControl(c) ? String.format("\\x%02x", (int) c) : String.valueOf(c));
+        }
+        return sb.append("\"").toString();
+    }
+
 
 }
